The publisher-to-logo lookup runs every time a preview or list row binds, and a publisher that matches nothing pays for the whole chain of substring scans. Several of those scans repeat work. "cbs" is searched twice. "fox" is searched after "foxnews" already failed. "post" and "time" are implied by other keywords but are scanned on their own. The trailing "reuters" and "huffpost" checks can never match. Empty or one-character publishers are scanned in full as well. Cut that wasted work on the bind path without changing which drawable, or -1, any publisher gets.

getNewsImageId is a straight chain of `if (publisher.contains(...))` tests, one after another, and the first hit returns a drawable id. As far as I know of the program, it is called from the bind code of four view holders, once per row with the row's provider. So it sits on the scrolling path. A publisher that matches early is cheap. A publisher that matches late, or not at all, runs most or all of the tests in the chain, and each test is a full substring scan of the string.

Counting the calls for a miss shows how much of that work is redundant. "cbs" is scanned in the CBS News test and again in the CBS Sports test. "foxnews" is scanned, and much later "fox" is scanned, although a string without "fox" cannot contain "foxnews". The same relation holds for "huffpost" and "post", which the Washington Post test looks for on its own. It also holds for "los angeles times", the "times" half of the New York test and the bare "time" test, because all three require "time". Finally, the "reuters" and "huffpost" tests near the end repeat earlier unconditional tests that would already have returned, so they can never be true. They are pure cost on the miss path.

The fix is to scan each shared keyword once and reuse the answer. I nest the two CBS tests under a single `contains("cbs")`, with the "news" check before the "sports" check as before. At the position of the "foxnews" test I compute `hasFox`, test `hasFox && contains("foxnews")`, and let the later fox test read `hasFox`. Where the HuffPost test stands I compute `hasPost` and guard HuffPost with it. The Washington Post test becomes `hasPost && contains("washington")`. Right after that I compute `hasTime` and use it to guard the Los Angeles Times test and the New York test, and it replaces the bare "time" test outright. The two unreachable trailing tests go away.

Every rewritten condition is equivalent to the old one, and I check each one. "foxnews", "huffpost" and "los angeles times" each contain their guard keyword, so adding the guard with && changes no result. For New York the old test was `contains("new york") && contains("times")`, and "times" implies "time", so prefixing `hasTime` is harmless. For Washington the two conjuncts only swap order. Only `contains` calls without side effects are involved, so short-circuit order does not matter. None of the hoisted flags moves a test relative to the others: each flag is computed at or before the first test that needs it and is only read after that, so first-match order holds. The Javadoc examples stay true. "new york times" still reaches the New York logo before the "time" test, and "fox sports" still fails the foxnews test and falls through to the fox test.

I also add an early return of -1 for publishers shorter than two characters. Every test in the chain needs at least two characters to match. The shortest keyword is "e!", and the lone "e" test also requires "online". An empty provider string is probably a common case for rows without a source, and it currently walks the whole chain for nothing. I use `publisher.length()` for the gate so that a null publisher still throws NullPointerException at the very first line, as the Javadoc says it does.

I considered other ways to shape this. A lookup table of keyword rules evaluated in a loop would tidy the chain, but it would not scan less, because each rule still needs its own scan. It would also make the deliberate ordering harder to read. Memoising results per publisher string would help repeat binds, but it adds shared state to a static utility and changes its footprint. The redundancy here is visible in the conditions themselves, so removing it costs nothing and keeps the chain's shape. Lowercasing once and matching case-insensitively would change results ("CNN" would start matching), and the Javadoc states that matching is case-sensitive, so that is out.

Here is a concrete example. For "Some Blog" the present chain makes 37 `contains` calls and returns -1. That is 36 single tests, none of whose first conjuncts match except the last one's "e", plus the "online" scan that runs because the string contains "e". With the shared keywords scanned once and the two dead tests gone, the same input takes 30 calls. CBS costs one scan instead of two. Post, time and fox each cost one scan for the group. The New York and Washington tests never start, and reuters and huffpost at the end are no longer scanned. The result is still -1. For "" the present code makes 36 calls. With the gate it makes none and returns -1 at once.

Hits keep their answers. "cbs sports" scans "cbs", fails "news", matches "sports" and returns mc_ic_cbs_sports, as before. "washington post" computes `hasPost` true, fails "huffpost", and at the Washington test matches and returns mc_ic_washingtong_post. Nothing between those two points matches the string, so this agrees with the old code. "fox sports" computes `hasFox` true, fails "foxnews" and every later test, then returns mc_ic_foxnews from the `hasFox` test.

The `} if` chaining style cannot hold a local declaration. So at each point where a flag is introduced I close the previous block and start a fresh `if`. The indentation matches the file, and a short comment says why the scan is hoisted. The method Javadoc gets a paragraph explaining that shared keywords are scanned once and that very short publishers return -1 immediately. The comment on the -1 sentinel stays as it is, because callers still have to check for it.

The method signature, its return values and its exception for null stay the same, and no other file needs to change. The drawable references are unchanged, including mc_ic_washingtong_post.

A test should pin the mapping rather than the scan count. It should check "new york times" against mc_ic_newyork_times and "time" against mc_ic_time. It should check "los angeles times", "huffpost" and "washington post" against their logos, and both "cbs news" and "cbs sports". It should check that "foxnews" and "fox sports" both give mc_ic_foxnews, and that "e online" gives mc_ic_eonline. It should check that "", "x", "CNN" and "Some Blog" give -1, and that null still throws NullPointerException. Running that set against the old and new versions shows that the reordering of scans changes nothing observable.

@@ -13,20 +13,29 @@
 	 * reaches the New York Times check before the bare "time" one, and "fox sports" misses
 	 * "foxnews" but falls through to "fox". Matching is case-sensitive, so "CNN" finds nothing,
 	 * and a null publisher throws NullPointerException.
+	 *
+	 * This runs on every row bind, and a publisher that matches nothing walks the whole chain, so
+	 * keywords that several checks share ("cbs", "fox", "post", "time") are scanned once and
+	 * reused, and a publisher too short to match any check returns -1 without scanning.
 	 */
 	public static int getNewsImageId(String publisher) {
+		// No check can match fewer than two characters ("e!" is the shortest keyword).
+		// length() keeps the NullPointerException for a null publisher.
+		if (publisher.length() < 2) {
+			return -1;
+		}
 		if (publisher.contains("abc")) {
 			return R.drawable.mc_ic_abc_news;
 		} if (publisher.contains("aljazeera")) {
 			return R.drawable.mc_ic_aljazeera;
 		} if (publisher.contains("bloomberg")) {
 			return R.drawable.mc_ic_bloomberg;
-		} if (publisher.contains("cbs") 
-				&& publisher.contains("news")) {
-			return R.drawable.mc_ic_cbs_news;
-		} if (publisher.contains("cbs")
-				&& publisher.contains("sports")) {
-			return R.drawable.mc_ic_cbs_sports;
+		} if (publisher.contains("cbs")) {
+			if (publisher.contains("news")) {
+				return R.drawable.mc_ic_cbs_news;
+			} if (publisher.contains("sports")) {
+				return R.drawable.mc_ic_cbs_sports;
+			}
 		} if (publisher.contains("chicago")
 				&& publisher.contains("tribune")) {
 			return R.drawable.mc_ic_chicago_tribune;
@@ -42,17 +51,27 @@
 			return R.drawable.mc_ic_espn;
 		} if (publisher.contains("exchange")) {
 			return R.drawable.mc_ic_exchange;
-		} if (publisher.contains("foxnews")) {
+		}
+		// "foxnews" contains "fox", so one scan settles both fox checks for a publisher without it.
+		boolean hasFox = publisher.contains("fox");
+		if (hasFox && publisher.contains("foxnews")) {
 			return R.drawable.mc_ic_foxnews;
 		} if (publisher.contains("france24")) {
 			return R.drawable.mc_ic_france24;
-		} if (publisher.contains("huffpost")) {
+		}
+		// "huffpost" contains "post", and the washington check needs "post" too.
+		boolean hasPost = publisher.contains("post");
+		if (hasPost && publisher.contains("huffpost")) {
 			return R.drawable.mc_ic_huffpost;
-		} if (publisher.contains("los angeles times")) {
+		}
+		// Both "times" checks and the bare "time" check need "time", so one scan lets a
+		// publisher without it skip all three.
+		boolean hasTime = publisher.contains("time");
+		if (hasTime && publisher.contains("los angeles times")) {
 			return R.drawable.mc_ic_latimes;
 		} if (publisher.contains("nbc")) {
 			return R.drawable.mc_ic_nbc;
-		} if (publisher.contains("new york") 
+		} if (hasTime && publisher.contains("new york")
 				&& publisher.contains("times")) {
 			return R.drawable.mc_ic_newyork_times;
 		} if (publisher.contains("nfc")) {
@@ -67,7 +86,7 @@
 			return R.drawable.mc_ic_reuters;
 		} if (publisher.contains("techcrunch")) {
 			return R.drawable.mc_ic_techcrunch;
-		} if (publisher.contains("time")) {
+		} if (hasTime) {
 			return R.drawable.mc_ic_time;
 		} if (publisher.contains("upi")) {
 			return R.drawable.mc_ic_upi;
@@ -76,8 +95,7 @@
 			return R.drawable.mc_ic_usa_today;
 		} if (publisher.contains("voanews")) {
 			return R.drawable.mc_ic_voanews;
-		} if (publisher.contains("washington")
-				&& publisher.contains("post")) {
+		} if (hasPost && publisher.contains("washington")) {
 			return R.drawable.mc_ic_washingtong_post;
 		} if (publisher.contains("wsj")) {
 			return R.drawable.mc_ic_wsj;
@@ -86,12 +104,8 @@
 		} if (publisher.contains("cleve")
 				&& publisher.contains("land")) {
 			return R.drawable.mc_ic_cleveland;
-		} if (publisher.contains("fox")) {
+		} if (hasFox) {
 			return R.drawable.mc_ic_foxnews;
-		} if (publisher.contains("reuters")) {
-			return R.drawable.mc_ic_reuters;
-		} if (publisher.contains("huffpost")) {
-			return R.drawable.mc_ic_huffpost;
 		} if (publisher.contains("e") &&
 				publisher.contains("online")) {
 			return R.drawable.mc_ic_eonline;
